The address picker has two steps, provinces and then cities, but the device back key ignores them. Pressing back while a province's cities are shown closes the whole dialog, although tapping the province name goes back one step. Callers also cannot open the picker at a province they already know, for example when editing a saved address. The user has to pick the province again every time.

Wanted: back on the city list returns to the province list, and back on the province list still cancels as it does now. Callers also need a way to open the dialog already on a given province's cities.

Today the dialog moves between its two lists in four scattered places. The tv_address click listener hides the city list, shows the province list, calls requestShopMallAreaProvince, and clears and hides tv_address. The province item handler shows the city list, hides the province list, calls requestShopMallAreaCity, and puts the province name into tv_address. Both request methods also set the two RecyclerViews' visibility themselves as their first lines. So which step is on screen is decided partly by the click handlers and partly by the network helpers.

That split is why the missing piece, the back key, has no natural home. The dialog is cancelable, so the platform's back handling simply dismisses it. A user on the city list of province A who presses back loses the dialog entirely. The only way back to the provinces is the tv_address label, which most users will not recognise as a button.

The second gap is the start state. initView always ends by requesting provinces, and requestShopMallAreaProvince forces the province list visible. No caller can say "start on this province". The dialog is created by a fragment and two activities, one of which adds an address. Opening on a known province there would save a step, and nothing in the class allows it.

I want the step switching to live in one place before I add either feature. I will add showProvinceStep, which shows the province list, hides the city list and clears and hides tv_address. I will add showCityStep, which does the reverse, calls requestShopMallAreaCity, and writes proviceName into tv_address. The tv_address listener then goes through a small backToProvinces method, which calls showProvinceStep and then requestShopMallAreaProvince. The province item handler sets proviceName and proviceId and calls showCityStep. The visibility lines at the top of the two request methods go away, so each request method only loads its list.

I checked that this keeps the old order of effects. On the tv_address path the old code set visibility, then requested, and the request set the same visibility again before tv_address was cleared. Now the visibility and the clearing happen first and the request follows. The final view state is identical, and the request is the same level "1" request. On the province tap the old code set visibility twice and wrote tv_address after the request started. showCityStep does the same with one fewer duplicate. proviceId is still assigned before requestShopMallAreaCity runs, so the parent id and the captured requestedParentId are unchanged.

For the back key I override onBackPressed. If the city list is visible, it calls backToProvinces and returns. Otherwise it calls super.onBackPressed, which still cancels because the dialog is set cancelable. BaseDialog probably extends the platform Dialog, since the class already uses getWindow, setCancelable and dismiss, so the override is the normal hook. This still has to be confirmed by compiling, in case BaseDialog defines its own back handling. I read the current step from rcv_select_city's visibility instead of adding a separate flag. The visibility is already the source of truth that every path sets, and a second flag could drift from it.

One alternative the code suggests is to make the back key just mimic a tap on tv_address through performClick. I prefer calling the same method the listener calls. performClick would depend on the listener staying exactly as it is. Another option is to turn off cancelability on the city step and re-enable it on the province step. That would make back do nothing on the city list rather than go back, so it does not meet the need.

For opening at a province I add a public openAtProvince(proviceId, proviceName). Callers must call it by that name. The dialog's views only exist after onCreate, and callers typically construct the dialog and set the listener before show. So the method has two paths. If tv_address is still null, it stores the pair in two new pending fields. At the end of initView, if a pending id is present, the dialog copies it into proviceId and proviceName, clears the pending fields so a later onCreate does not replay it, and calls showCityStep. If the views already exist, the method assigns proviceId and proviceName and calls showCityStep right away.

initView still requests the province list in both cases. Going back from an opened province should find the provinces loaded, and the province request no longer touches visibility. When nothing is pending, initView sets the province list visible and the city list gone explicitly, because the request used to do that. tv_address is not touched on that path, so its start state is whatever it was before.

Edge cases. openAtProvince with an empty id or an empty name is ignored. The id is needed as the parent of the level "2" request. The name is needed both for tv_address and for the "P C" text and the "proviceName" value that the city click stores in SharePrefUtils. Accepting a null name would produce "null C" and store null. Calling openAtProvince while the dialog already shows the cities of another province is also safe. proviceId changes before the new request, so a late response for the old province fails the TextUtils.equals check against requestedParentId and is dropped, exactly as when the user taps a different province. The stale-id behaviour after going back is unchanged: proviceId keeps its old value until another province is chosen, and the comment above the tv_address listener already says so.

Here are two worked examples. Suppose province "11" named "Beijing" is on screen as the city list, and the user presses back. Today the dialog is dismissed, proviceId stays "11", and nothing is requested. After the change the dialog stays open and shows the province list, tv_address is empty and gone, and a level "1" request reloads provinces. A second back press then cancels the dialog as before. Now suppose a caller runs openAtProvince("11", "Beijing") before show. Today no such entry point exists and the dialog opens on the province list. After the change onCreate requests level "1" and level "2" with parent "11", shows the city list, and sets tv_address to "Beijing". Tapping a city named "Haidian" then sets tv_address to "Beijing Haidian" and stores "11" and "Beijing" under the same four keys as before.

The existing callers do not change. They construct the dialog and set the listener exactly as before, and without a call to openAtProvince the dialog starts on provinces. The one difference they will notice is the back key on the city list, which is the requested behaviour. The class header comment describes navigation, so I will extend it to mention the back key and the new entry point. I will also move the comment about proviceId ordering to the showCityStep call site, where it still holds.

A test should pin down four things. Back on the city list leaves the dialog showing and switches to the provinces. Back on the province list dismisses the dialog. openAtProvince before show starts on the city list with the given name in tv_address and a request whose parent id is the given id. After switching provinces, a late city response for the first province does not reach mCityList.

@@ -3,7 +3,9 @@
  * ShopMallGetAreaPresenter requests, and saves the chosen pair. onCreate inflates and sizes the
  * window, then calls initView, which wires both lists and starts the province request. Tapping a
  * province switches to the city list and requests its cities, and tapping tv_address, which shows
- * the province name, goes back to provinces. Tapping a city writes both ids and names to
+ * the province name, or pressing the back key while the cities are shown goes back to provinces.
+ * On the province list the back key cancels as usual. openAtProvince lets a caller start on, or
+ * jump to, the cities of a known province. Tapping a city writes both ids and names to
  * SharePrefUtils and calls onConfrim, and the dialog stays open unless the listener closes it.
  */
 package com.torlerio.factory.view.dialog;
@@ -53,6 +55,13 @@
     String proviceName = null;
     String cityName = null;
 
+    /**
+     * A province handed to openAtProvince before the views exist. initView applies it once and
+     * clears it, so the dialog opens on that province's cities instead of the province list.
+     */
+    private String pendingProviceId = null;
+    private String pendingProviceName = null;
+
     private DialogItemClickListener onDialogItemClickListener;
 
 
@@ -116,16 +125,12 @@
             }
         });
 
-        // Going back reloads provinces from the server. proviceId keeps its old value until
-        // another province is tapped.
+        // Going back, by this tap or by the back key, reloads provinces from the server.
+        // proviceId keeps its old value until another province is tapped.
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rcv_select_city.setVisibility(View.GONE);
-                rcv_select_province.setVisibility(View.VISIBLE);
-                requestShopMallAreaProvince();
-                tv_address.setText(null);
-                tv_address.setVisibility(View.GONE);
+                backToProvinces();
             }
         });
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -144,13 +149,9 @@
                         // list handed to the adapter.
                         proviceName= mProviceList.get(position).getAreaname();
                         proviceId = mProviceList.get(position).getAreaid();
-                        rcv_select_city.setVisibility(View.VISIBLE);
-                        rcv_select_province.setVisibility(View.GONE);
                         // proviceId must be set before this call, because both the request's
                         // parent id and its staleness check read it.
-                        requestShopMallAreaCity();
-                        tv_address.setText(proviceName);
-                        tv_address.setVisibility(View.VISIBLE);
+                        showCityStep();
                         break;
                 }
 
@@ -195,15 +196,28 @@
         rcv_select_city.setHasFixedSize(true);
         rcv_select_city.setNestedScrollingEnabled(true);
         rcv_select_city.setAdapter(mSelectAddressAdapterForcity);
-        // The province list stays empty until this first response arrives.
+        // The province list stays empty until this first response arrives. It is loaded even when
+        // the dialog opens on a province's cities, so going back from there finds it.
         requestShopMallAreaProvince();
-
-
-    }
-
+        if (!TextUtils.isEmpty(pendingProviceId)) {
+            proviceId = pendingProviceId;
+            proviceName = pendingProviceName;
+            pendingProviceId = null;
+            pendingProviceName = null;
+            showCityStep();
+        } else {
+            rcv_select_province.setVisibility(View.VISIBLE);
+            rcv_select_city.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Reloads the province list. Which list is on screen is decided by showProvinceStep and
+     * showCityStep, not here.
+     */
     private void requestShopMallAreaProvince() {
-        rcv_select_province.setVisibility(View.VISIBLE);
-        rcv_select_city.setVisibility(View.GONE);
         ShopMallGetAreaPresenter getAreaPresenter = new ShopMallGetAreaPresenter(context);
         GetAreaRequestBean requesBean = new GetAreaRequestBean();
         // Level "1" asks for top-level areas, while the city request uses "2" plus a parent id.
@@ -233,9 +247,10 @@
         getAreaPresenter.start();
     }
 
+    /**
+     * Loads the cities of proviceId. Called through showCityStep, which also shows the city list.
+     */
     private void requestShopMallAreaCity() {
-        rcv_select_province.setVisibility(View.GONE);
-        rcv_select_city.setVisibility(View.VISIBLE);
         ShopMallGetAreaPresenter getAreaPresenter = new ShopMallGetAreaPresenter(context);
         GetAreaRequestBean requesBean = new GetAreaRequestBean();
         requesBean.setAreaLevel("2");
@@ -291,4 +306,67 @@
     public void setOnDialogItemClickListener(DialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
+
+    /**
+     * Opens the city list of the given province, as if the user had tapped it. Before the dialog
+     * is first shown the province is kept and applied when onCreate builds the views; afterwards
+     * the dialog switches at once and requests that province's cities. Calls with an empty id or
+     * name are ignored, because the city request, tv_address and the saved choice need both.
+     */
+    public void openAtProvince(String proviceId, String proviceName) {
+        if (TextUtils.isEmpty(proviceId) || TextUtils.isEmpty(proviceName)) {
+            return;
+        }
+        if (tv_address == null) {
+            pendingProviceId = proviceId;
+            pendingProviceName = proviceName;
+            return;
+        }
+        this.proviceId = proviceId;
+        this.proviceName = proviceName;
+        showCityStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the city list the back key goes one step back, like tapping tv_address. On the
+        // province list it keeps its usual meaning and cancels the dialog.
+        if (isShowingCities()) {
+            backToProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingCities() {
+        return rcv_select_city != null && rcv_select_city.getVisibility() == View.VISIBLE;
+    }
+
+    private void backToProvinces() {
+        showProvinceStep();
+        requestShopMallAreaProvince();
+    }
+
+    /**
+     * Shows the province list. tv_address is cleared and hidden because it only names the
+     * province while its cities are on screen.
+     */
+    private void showProvinceStep() {
+        rcv_select_city.setVisibility(View.GONE);
+        rcv_select_province.setVisibility(View.VISIBLE);
+        tv_address.setText(null);
+        tv_address.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the city list of proviceId, requests its cities and names the province in tv_address.
+     * proviceId and proviceName must already be set.
+     */
+    private void showCityStep() {
+        rcv_select_province.setVisibility(View.GONE);
+        rcv_select_city.setVisibility(View.VISIBLE);
+        requestShopMallAreaCity();
+        tv_address.setText(proviceName);
+        tv_address.setVisibility(View.VISIBLE);
+    }
 }
